The per-level bookkeeping in LeveledRecursiveCall is spelled out four separate times. The two call methods, perform and closeFiles each pick the instance for the current level, raise the level and restore it afterwards. finalize also repeats its cache-and-most-recent cleanup twice, once for a normal finalize and once for one that threw. Any fix to how levels are entered or instances are dropped has to be made in every copy. A copy that is missed would quietly give one entry point different recursion behaviour. The bookkeeping should live in one place, and every caller should see exactly the same results, exceptions and instance choices as today.

This class keeps one instance of the wrapped program for each depth of re-entrant calls. The rule is simple. If the current level differs from mostRecentLevel, fetch or create the instance at that index with get() and remember it as mostRecentCall. Then raise level, delegate, and lower level again in a finally block. That rule is written out by hand in call(Object[]), perform, closeFiles and call(int, Object[]). The only thing that differs between the copies is the single delegating statement inside the try.

finalize has the same problem on a smaller scale. For each index from the top down to level, it removes the instance, finalizes it and then does the follow-up. The follow-up drops the instance from the static list and, if it was mostRecentCall, moves mostRecentCall down one index and decrements mostRecentLevel, or sets null and -1 once index 0 is gone. That follow-up appears twice: once inside the catch (Throwable) block before a continue, and once after the try for the normal path. The two copies are identical now, but nothing keeps them that way.

The underlying issue is that the class's one invariant is scattered. The invariant is that the instance used for a call at depth n is the one at index n, and that level is restored on every exit. Anyone changing the depth rule must find and update four methods. Anyone changing how a discarded instance is forgotten must touch both branches in finalize. A mismatch would not fail to compile. It would just make, say, perform recurse onto the wrong instance while call works.

I want one private method that performs the entry step and hands back the instance to delegate to. I will call it enter(). It does the level != mostRecentLevel check, calls get() when needed, records mostRecentLevel, raises level, and returns mostRecentCall. A matching leave() lowers level. Each delegating method then takes the target from enter() outside the try, delegates inside the try, and calls leave() in finally.

The order matters. Today get() runs before level++ and outside the try. If newInstance fails, the runtime error 7 propagates and level has not been raised, so nothing has to be undone. Keeping enter() outside the try preserves this exactly. If enter() throws, leave() never runs, and level is untouched, as now.

I considered a single generic wrapper that takes a callback for the delegating statement. That would mean an anonymous class per call or a new interface. That is heavier than the problem, it would add an allocation on every call to a class that exists to make recursion cheap, and it does not match the plain style of the file. A returned instance plus a finally that calls leave() is the smallest shape that removes the duplication and keeps the stack and exception behaviour identical.

In call(int, Object[]), the cast to WithEntryPoints now applies to the returned target rather than the field. The cast still sits inside the try, as it does today. If the instance does not implement that interface, the ClassCastException still leaves through the finally, and level is still restored. The target is the same object that mostRecentCall holds at that moment, so the observable behaviour does not change.

closeFiles keeps its present meaning. It enters the current level, calls finalize on that instance while level is raised, and then leaves. I am not changing what closeFiles does, only how it reaches its instance. Whether it should also take the instance out of array is a separate question that the task does not raise.

For finalize, the follow-up moves into a private helper that takes the removed instance and its index. The loop keeps its shape. It reads index i, removes it, and calls theCall.finalize() inside a try whose catch (Throwable) deliberately does nothing so the instances below are still finalized. Then it always calls the helper. Previously the catch block ran the follow-up and used continue, while the normal path ran the same follow-up after the try. Both paths ended in the same state before the next iteration, so one unconditional call after the try/catch is equivalent. The helper also performs the list.remove, in the same order relative to the mostRecentCall update as both copies do today.

I keep mostRecentLevel-- rather than assigning i-1. The current code decrements, and I want the result to be identical even in odd states where mostRecentLevel and the index of mostRecentCall have drifted apart, for example after forceAllFinalize runs inside a nested call. Fixing such drift is a different change.

A concrete trace shows the two versions agree. Take a wrapper built from instance A, so array holds [A] and level and mostRecentLevel are both 0. A top-level call at level 0 matches mostRecentLevel, so enter() returns A and raises level to 1. When A's code re-enters the wrapper, level 1 differs from 0, so get() finds level 1 at or past the size 1 and appends a fresh B. enter() then sets mostRecentLevel to 1, raises level to 2 and returns B. Unwinding runs leave() twice, and level is back at 0 with array [A, B] and mostRecentCall B. The hand-written copies produce exactly the same sequence.

Now call finalize on that state at level 0. At i = 1 it removes B, finalizes it, and the helper drops B from list. Because B is mostRecentCall and i > 0, mostRecentCall becomes array.get(0), which is A, and mostRecentLevel goes from 1 to 0. At i = 0 it removes A, finalizes it, drops it from list, and since i is 0, mostRecentCall becomes null and mostRecentLevel becomes -1. If A's finalize throws, the catch swallows it and the helper still runs, giving the same null and -1, which is also what the catch branch did before. A following top-level call then sees level 0 differ from -1 and builds a fresh instance through get(), as now.

The getMostRecent, getName and forceAllFinalize entry points that Factory relies on are not affected. Their bodies stay as they are, and the fields they read end up in the same states. get(Object) and the three wrapper subclasses are also untouched, so wrappers are built and cached exactly as before.

A test should pin down several things. The nesting depth should pick the instance at the matching index for call, perform and call(int, Object[]) alike. Level should return to its starting value after a delegate throws. A failing newInstance should surface runtime error 7 without leaving level raised. finalize should still finalize every instance from the top down to level when one of them throws, ending with mostRecentCall null and the cache entry gone once index 0 is discarded.

@@ -90,45 +90,49 @@
 	}
 
 	/**
-	 * Raising level before delegating means a call that re-enters this wrapper runs at level 1 and
-	 * gets a second instance. The finally block restores the level even when the delegate throws.
-	 */
-	public Object call(Object[] argv) {
+	 * Makes the instance for the current level the most recent one, raises level and returns that
+	 * instance. Raising level before delegating means a call that re-enters this wrapper runs at
+	 * level 1 and gets a second instance. Every delegating method calls this outside its try block,
+	 * so a failed instantiation leaves level untouched, and calls leave() in its finally block so
+	 * the level is restored even when the delegate throws.
+	 */
+	private VelteraCall enter() {
 		if (level != mostRecentLevel) {
 			mostRecentCall = get(); 
 			mostRecentLevel = level;
 		}
 		level++;
-		try {
-			return mostRecentCall.call(argv);
-		} finally {
-			level--;
+		return mostRecentCall;
+	}
+
+	private void leave() {
+		level--;
+	}
+
+	public Object call(Object[] argv) {
+		VelteraCall target = enter();
+		try {
+			return target.call(argv);
+		} finally {
+			leave();
 		}
 	}
 
 	public void perform(int n1, int n2) {
-		if (level != mostRecentLevel) {
-			mostRecentCall = get(); 
-			mostRecentLevel = level;
-		}
-		level++;
-		try {
-			mostRecentCall.perform(n1,n2);
-		} finally {
-			level--;
+		VelteraCall target = enter();
+		try {
+			target.perform(n1,n2);
+		} finally {
+			leave();
 		}
 	}
 
 	public void closeFiles() {
-		if (level != mostRecentLevel) {
-			mostRecentCall = get(); 
-			mostRecentLevel = level;
-		}
-		level++;
-		try {
-			mostRecentCall.finalize();
-		} finally {
-			level--;
+		VelteraCall target = enter();
+		try {
+			target.finalize();
+		} finally {
+			leave();
 		}
 	}
 
@@ -152,27 +156,25 @@
 			try {
 				theCall.finalize();
 			} catch (Throwable th) {
-				list.remove(theCall);
-				if (theCall == mostRecentCall) {
-					if (i > 0) {
-						mostRecentCall = (VelteraCall)array.get(i-1);
-						mostRecentLevel--;
-					} else {
-						mostRecentCall = null;
-						mostRecentLevel = -1;
-					}
-				}				
-				continue;
+				// keep going so the instances below are still finalized
 			}
-			list.remove(theCall);
-			if (theCall == mostRecentCall) {
-				if (i > 0) {
-					mostRecentCall = (VelteraCall)array.get(i-1);
-					mostRecentLevel--;
-				} else {
-					mostRecentCall = null;
-					mostRecentLevel = -1;
-				}
+			forget(theCall, i);
+		}
+	}
+
+	/**
+	 * Drops theCall, just removed from index i, from list. If it was mostRecentCall, that moves to
+	 * the instance below it, or becomes null with level -1 once index 0 is gone.
+	 */
+	private void forget(VelteraCall theCall, int i) {
+		list.remove(theCall);
+		if (theCall == mostRecentCall) {
+			if (i > 0) {
+				mostRecentCall = (VelteraCall)array.get(i-1);
+				mostRecentLevel--;
+			} else {
+				mostRecentCall = null;
+				mostRecentLevel = -1;
 			}
 		}
 	}
@@ -189,15 +191,11 @@
 	 * such objects.
 	 */
 	public Object call(int entrypoint,Object[] arg) {
-		if (level != mostRecentLevel) {
-			mostRecentCall = get(); 
-			mostRecentLevel = level;
-		}
-		level++;
-		try {
-			return ((WithEntryPoints)mostRecentCall).call(entrypoint,arg);
-		} finally {
-			level--;
+		VelteraCall target = enter();
+		try {
+			return ((WithEntryPoints)target).call(entrypoint,arg);
+		} finally {
+			leave();
 		}
 	}
 
